Message can only describe itself as HTML. getDesc wraps every name in font tags and escapes it, so any place that needs the same sentence as plain text has to strip markup and undo entities. Examples are a notification line, a toast, a copy action or an accessibility label. Html.fromHtml is too heavy or unsuitable for some of these. Each caller that does its own stripping is another copy of the wording to keep in sync.

Message should also offer the same eight sentences as plain text, with the names shown exactly as received. The HTML output and the empty result for unknown types must stay as they are today.

Today getDesc escapes four fields up front: mRelationName, mClassName, mFriendName and mRelationInvateName, each through htmlText. It then picks one of eight String.format templates by mType. The font tags and their colours are written into the templates themselves, so the wording and the markup cannot be separated. The result is meant for Html.fromHtml, which is how the message list shows it. There is no way to get the same sentence without tags. Stripping them afterwards would also leave entities such as &lt; in names that contained special characters.

I want one source for the wording, rendered in two modes. I will move the template logic into a private buildDesc(boolean html). getDesc becomes buildDesc(true), and a new public getPlainDesc becomes buildDesc(false). A small helper, mark(String s, String color, boolean html), does the per-name work. In HTML mode it returns the font tag with the given colour around htmlText(s). In plain mode it returns String.valueOf(s), the raw name. The templates shrink to the bare wording with %s where each marked name goes, for example "%s申请加入%s" or "申请将%s关联为%s的%s".

I considered copying the eight templates into a second method without tags. It is less code to write, but it doubles the wording, and the two versions would drift the first time a sentence changes. I also considered stripping tags from getDesc's output. That still leaves escaped entities and depends on the exact shape of the markup, so it is the fragile option. Passing a flag through a single builder keeps every sentence in one place.

The colours need care, because mRelationName appears in two roles. In the apply sentences the child name is #1479ad and the class name is #147500. In the invite sentences the friend name is #1479ad, the child name is #147550 and the relation name is #147500. So I mark mRelationName twice, once per colour, and each branch picks the right variable. With those five marked strings, every HTML sentence comes out the same as the old template. For example, the old apply text was "<font color='#1479ad'>%s</font>申请加入<font color='#147500'>%s</font>", and the new code gives mark(name, "#1479ad") + "申请加入" + mark(class, "#147500"). That is the same string. Names only ever travel as format arguments, never as the format string, so a % inside a name is harmless in both modes.

Null handling must stay the same. Before, htmlText(null) returned null, and String.format printed it as "null" inside the tag. In the new code, concatenating htmlText(null) into the tag also gives "null". In plain mode, String.valueOf(null) gives "null" too, so both modes treat a missing name alike. The comment on htmlText says String.format does the printing, which will no longer be true, so I will reword it. The class header says messages are rendered as an HTML description, and I will extend that to mention plain text. An unknown mType still falls through every branch and returns "" in both modes.

Two examples. Take type 10011 with child_name Tom and class_name A<1>. getDesc gives "<font color='#1479ad'>Tom</font>已加入<font color='#147500'>A&lt;1&gt;</font>" now and after the change. getPlainDesc gives "Tom已加入A<1>", with no entity left behind. Take type 10020 with friend_name Amy, child_name Tom and friend_relation_name 妈妈. The plain text is "申请将Amy关联为Tom的妈妈". The HTML keeps Amy in #1479ad, Tom in #147550 and 妈妈 in #147500, exactly as before.

Nothing outside Message has to change. The list adapter keeps calling Html.fromHtml(msg.getDesc()) and gets identical text. The public names it uses are untouched: getDesc, getParent, getSenderPortrait and the rest. The parsing paths and the is* state checks are not involved. Plain mode does not escape, so its result must never be fed to Html.fromHtml. The Javadoc on getPlainDesc will say it is for places that show plain text.

A test should pin getDesc to the exact old strings for all eight types. It should cover a name containing < and & so the escaping is still checked, and a null name so "null" still appears inside its tag. For getPlainDesc it should check the same eight sentences with raw names and no tags, the "null" output for a missing field, and "" for an unrecognised type such as 99999.

@@ -1,6 +1,6 @@
 /*
  * Parses server messages about class join applications and relation invitations into Message
- * objects and renders each one as an HTML description. parse copies optional JSON keys into
+ * objects and renders each one as an HTML or plain-text description. parse copies optional JSON keys into
  * fields. msg_type selects the state that the is* methods and getDesc check. The local audit and
  * action fields are set only through setAudit and action, after parsing.
  */
@@ -256,10 +256,20 @@
 
 	/**
 	 * Escapes HTML special characters so that names cannot alter the font markup built in getDesc;
-	 * null passes through, and String.format then prints it as "null".
+	 * null passes through and is printed as "null" inside its font tag.
 	 */
 	private static String htmlText(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Renders one name of a description: escaped inside a font tag of the given color when html is
+	 * true, or as it is otherwise. A null name prints as "null" in both modes.
+	 */
+	private static String mark(String s, String color, boolean html) {
+		if (!html)
+			return String.valueOf(s);
+		return "<font color='" + color + "'>" + htmlText(s) + "</font>";
 	}
 
 	/**
@@ -269,31 +279,41 @@
 	 * then A&lt;1&gt;, each name inside its font tag. Any other type returns an empty string.
 	 */
 	public String getDesc() {
+		return buildDesc(true);
+	}
+
+	/**
+	 * Same wording as getDesc but without font tags or HTML escaping, for places that show plain
+	 * text rather than HTML. For example, type 10011 with class_name A<1> gives the child name, then
+	 * 已加入, then A<1>. Any other type returns an empty string. Do not pass the result to Html.fromHtml.
+	 */
+	public String getPlainDesc() {
+		return buildDesc(false);
+	}
+
+	private String buildDesc(boolean html) {
 		String ret = "";
-		String relationName = htmlText(mRelationName);
-		String className = htmlText(mClassName);
-		String friendName = htmlText(mFriendName);
-		String relationInvateName = htmlText(mRelationInvateName);
+		String applyName = mark(mRelationName, "#1479ad", html);
+		String className = mark(mClassName, "#147500", html);
+		String friendName = mark(mFriendName, "#1479ad", html);
+		String childName = mark(mRelationName, "#147550", html);
+		String relationInvateName = mark(mRelationInvateName, "#147500", html);
 		if (isApplyState())
-			ret = String.format("<font color='#1479ad'>%s</font>申请加入<font color='#147500'>%s</font>", relationName, className);
+			ret = String.format("%s申请加入%s", applyName, className);
 		else if (isApplyPassState())
-			ret = String.format("<font color='#1479ad'>%s</font>已加入<font color='#147500'>%s</font>", relationName, className);
+			ret = String.format("%s已加入%s", applyName, className);
 		else if (isApplyFailState())
-			ret = String.format("<font color='#1479ad'>%s</font>被拒绝加入<font color='#147500'>%s</font>", relationName, className);
+			ret = String.format("%s被拒绝加入%s", applyName, className);
 		else if (isApplyCancle())
-			ret = String.format("<font color='#1479ad'>%s</font>加入<font color='#147500'>%s</font>的请求已取消", relationName, className);
+			ret = String.format("%s加入%s的请求已取消", applyName, className);
 		else if (isInviteState())
-			ret = String.format("申请将<font color='#1479ad'>%s</font>关联为<font color='#147550'>%s</font>的<font color='#147500'>%s</font>", friendName,
-					relationName, relationInvateName);
+			ret = String.format("申请将%s关联为%s的%s", friendName, childName, relationInvateName);
 		else if (isInvitePassState())
-			ret = String.format("已将<font color='#1479ad'>%s</font>关联为<font color='#147550'>%s</font>的<font color='#147500'>%s</font>", friendName,
-					relationName, relationInvateName);
+			ret = String.format("已将%s关联为%s的%s", friendName, childName, relationInvateName);
 		else if (isInviteFailState())
-			ret = String.format("已拒绝将<font color='#1479ad'>%s</font>关联为<font color='#147550'>%s</font>的<font color='#147500'>%s</font>", friendName,
-					relationName, relationInvateName);
+			ret = String.format("已拒绝将%s关联为%s的%s", friendName, childName, relationInvateName);
 		else if (isInviteCancle())
-			ret = String.format("已取消将<font color='#1479ad'>%s</font>关联为<font color='#147550'>%s</font>的<font color='#147500'>%s</font>", friendName,
-					relationName, relationInvateName);
+			ret = String.format("已取消将%s关联为%s的%s", friendName, childName, relationInvateName);
 		return ret;
 	}
 
